The like, comment and share counters on a video entry can be set to a negative number. The bad value is stored silently and only surfaces later, far from the code that computed it. Setting a negative count should fail at once, with a message that says which counter, what value and which video. Zero and positive counts, and filling entries from the response, must keep working as they do.

The setters for commentMun, likeNum and shareNum each assign their argument straight to the field. A count below zero has no meaning, yet setLikeNum(-1) stores -1 and returns normally. The likely source is arithmetic in a caller, such as taking one off for an unlike when the counter already stands at zero. By the time the number is read back, nothing points to the call that produced it.

I want the three setters to refuse such a value with an IllegalArgumentException. The other option is to clamp to zero, but that hides the same mistake and leaves a counter that looks right and is wrong. Throwing is the harsher choice, because a caller that really does go below zero now gets an exception where it used to carry on. That is the point of the change, but callers that decrement still have to be checked before this ships.

The message has to be useful by itself. The videoList call delivers a List of these beans, so a bare "negative count" would not say which entry is at fault. With id "42", setLikeNum(-1) throws with the text "likeNum must not be negative: -1 (video id 42)", while setLikeNum(0) and setLikeNum(7) store 0 and 7 exactly as today. If id has not been set, the text ends in "(video id null)", which is still readable and does not raise a second error. The rule is the same for all three counters, so I keep the comparison and the wording in one private method that returns the accepted count. Because it runs before the assignment, a refused call leaves the previous count in place.

Parsing stays outside the check. Gson writes fields by reflection and does not go through setters, so a response that carries a negative counter under one of these names is still accepted as it is. I leave that alone: failing a whole list over one odd counter would be a much bigger change in behaviour. It does mean the setters guard local updates only, and the class comment should say so. That comment currently states that the getters and setters do no checks, which stops being true, so it has to be reworded at the same time.

A test should call each of the three setters with -1 and pin the exception type and the full message, including the counter's own name, since a copied name is the easiest slip here. It should also confirm that the earlier count survives a refused call, that 0 is accepted as the boundary, and that Integer.MIN_VALUE is refused like any other negative. One more case, parsing JSON with a negative likeNum through Gson, would document that this path is deliberately unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry from the videoList response. Gson fills the snake_case fields by their
  * exact names. The bean also carries local like, comment and share counters and a liked flag, with
- * plain getters and setters that do no checks.
+ * plain getters and setters. Only the three counter setters check their value and refuse a negative
+ * count. Gson writes the fields directly, so counts in a parsed response are not checked.
  */
 package cn.daltaro.zldkj.zldadlibrary.http.bean;
 
@@ -96,8 +97,11 @@
         this.avatar_pic_relative_path = avatar_pic_relative_path;
     }
 
+    /**
+     * @throws IllegalArgumentException if commentMun is negative; the previous count is kept
+     */
     public void setCommentMun(int commentMun) {
-        this.commentMun = commentMun;
+        this.commentMun = checkCount("commentMun", commentMun);
     }
 
     public void setCreate_time(long create_time) {
@@ -116,16 +120,34 @@
         isLike = like;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeNum is negative; the previous count is kept
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = checkCount("likeNum", likeNum);
     }
 
     public void setOri_data_id(String ori_data_id) {
         this.ori_data_id = ori_data_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if shareNum is negative; the previous count is kept
+     */
     public void setShareNum(int shareNum) {
-        this.shareNum = shareNum;
+        this.shareNum = checkCount("shareNum", shareNum);
+    }
+
+    /**
+     * Returns the count unchanged, or throws when it is below zero. The message carries the id
+     * because a response holds a whole list of entries.
+     */
+    private int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + count + " (video id " + id + ")");
+        }
+        return count;
     }
 
     public void setStatus(int status) {
